ImageLoader repeats the same Glide request setup five times. The avatar, thumbnail, cover, banner and icon loaders each build their own center-crop, placeholder, error and no-animation options, and loadImageWithCallback builds a sixth copy without the crop. Any change to these rules, or any new kind of default image, has to be copied by hand into every method, and the copies can drift apart. Please restructure the class so the shared loading rules are written once. Every existing loader must keep its name, signature and visible behaviour.

Each of the five public loaders, loadAvatar, loadThumbnail, loadCover, loadBanner and loadIcon, does the same thing. It creates a new RequestOptions, calls centerCrop, sets one DrawableRes constant as both error and placeholder, and calls dontAnimate. It then runs Glide.with(imageView).load(imgUrl).apply(requestOptions).into(imageView). The only difference between them is the constant: defaultAvatar, defaultThumbnail, defaultCover, defaultBanner or defaultIcon. loadImageWithCallback builds the same options again, with defaultCover and without centerCrop, before it loads a Bitmap into its CustomTarget.

The weakness is that the rules for showing a default image are written out six times. Suppose the team wants a different disk cache strategy, a fallback for null models, or animation turned back on for one case. The maintainer has to find and change every block and must not miss one. The class is also hard to extend. A sixth kind of default image means copying a ten-line block again. The explanatory comment sits only in loadAvatar, even though it describes all five methods.

I want the shared part in one place and the five loaders reduced to a single line each that names their default. There are two levels of sharing. The first is the options every Glide call here uses: the default as placeholder, the default as error image, and no transition animation. The second is the full center-cropped load into the view, which the five loaders have in common and loadImageWithCallback does not. So I split it into two private static helpers. defaultOptions takes the resource id and returns a RequestOptions with error, placeholder and dontAnimate applied. loadCropped takes the view, the URL and the resource id, adds centerCrop to defaultOptions, and runs the Glide chain into the view. The comment about Glide clearing earlier requests aimed at the same view moves into loadCropped, because it describes the shared path.

I also considered one general helper with a boolean for cropping, used by loadImageWithCallback as well. That does not fit. loadImageWithCallback is a different kind of load: it asks for a Bitmap, goes into a CustomTarget rather than the view, and handles each stage itself. What it really shares with the others is the options object, not the request. Reusing defaultOptions there and leaving its builder and target alone keeps its behaviour exactly as it is. It also avoids a flag parameter whose meaning a caller would have to look up.

I also thought about making the general loader public, so a caller with its own default could pass a resource id directly. Nothing in the program needs that today. A public method adds API surface that would have to stay stable. Keeping both helpers private keeps the public face of the class exactly as it is. Every call site keeps compiling against the same five-plus-two methods with the same signatures. Opening it up later is easy if a real need appears.

The helpers take the default as an int. The DrawableRes constants are passed straight to RequestOptions.error and placeholder, so they are probably plain resource ids. showResource already takes an int res for the same kind of value. The ids package has its own class named DrawableRes, so I should not add the androidx annotation of the same name to the parameter; the two names would clash in this file. A plain int matches what the existing code passes.

Order inside RequestOptions does not matter for these settings. The old code calls centerCrop first and then error, placeholder and dontAnimate. loadCropped calls error, placeholder and dontAnimate inside defaultOptions and then centerCrop. Each call sets an independent field or adds the crop transformation, and nothing overrides anything else. So the resulting options are equal to what each loader built before. Glide's RequestOptions implements equals over these fields, which is handy for a test.

Here is an example. A caller elsewhere in the program passes an empty string to loadAvatar for a placeholder avatar. Today that builds options with centerCrop, error and placeholder both defaultAvatar, and dontAnimate. Glide shows defaultAvatar while it tries the empty model, fails, and shows defaultAvatar again as the error image, center-cropped and without a crossfade. With the new lines, loadAvatar calls loadCropped with DrawableRes.defaultAvatar. That gets the same options from defaultOptions plus centerCrop and runs the same chain into the same view. The view ends up showing defaultAvatar in exactly the same way.

A second example is loadImageWithCallback with a signature URL, which two screens use. Today its options are error and placeholder set to defaultCover plus dontAnimate, with no crop. With the new lines, requestOptions is defaultOptions(DrawableRes.defaultCover), which is those same three settings and still no crop. The asBitmap builder, the load call, the apply and the CustomTarget with its four callbacks stay untouched. The bitmap still arrives at its original size and is laid out by the view's scale type. The comment above it currently says only that it applies no centerCrop, unlike the loaders above. That stays true, but I extend it to say that it shares the placeholder, error and no-animation settings through defaultOptions, so a reader sees where those settings come from.

There are a few edge cases. requestOptions in loadImageWithCallback is declared final, and it remains a final local assigned from the helper. The anonymous CustomTarget does not capture requestOptions anyway; it captures imageView. Each call to defaultOptions builds a fresh RequestOptions, so sharing the helper does not make the loaders share a mutable options object. That matters, because Glide's options are mutable until locked, and a shared static instance with centerCrop added in one path could leak into another. I avoid that by building new options every time rather than caching them.

The new helpers go at the end of the class, after showResource, so the public methods stay at the top in their current order. showResource is unaffected. It bypasses Glide, and nothing about defaults applies to it. The class comment says five loaders differ only in their default and that loadImageWithCallback writes each stage by hand. Both statements remain accurate, so it needs no change. I give loadCropped a short comment of its own and keep the moved comment about view requests.

Nothing outside this class has to change. Every caller passes an ImageView and a String, or an ImageView and an int for showResource, and all of those signatures stay. No public name is added or removed. The request each public method sends to Glide is the same, so images, placeholders, error images, cropping and the absence of animation all stay as they are on every screen.

A test should pin down that each of the five loaders still produces options equal to the hand-built ones: centerCrop, the matching default as both error and placeholder, and dontAnimate. It should also check that loadImageWithCallback's options carry no crop transformation, with defaultCover as placeholder and error. A second check that two calls to defaultOptions return distinct instances guards against someone later turning the helper into a shared constant. Adding centerCrop in loadCropped would then mutate the options that loadImageWithCallback relies on.

@@ -20,75 +20,31 @@
 public  class ImageLoader {
 
     public static void loadAvatar(ImageView imageView, String imgUrl) {
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .error(DrawableRes.defaultAvatar)
-                .placeholder(DrawableRes.defaultAvatar)
-                .dontAnimate();
-        // Loading into the view makes Glide clear any earlier request aimed at the same view, so
-        // recycled rows do not show stale images.
-        Glide.with(imageView)
-                .load(imgUrl)
-                .apply(requestOptions)
-                .into(imageView);
+        loadCropped(imageView, imgUrl, DrawableRes.defaultAvatar);
     }
 
     public static void loadThumbnail(ImageView imageView, String imgUrl) {
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .error(DrawableRes.defaultThumbnail)
-                .placeholder(DrawableRes.defaultThumbnail)
-                .dontAnimate();
-        Glide.with(imageView)
-                .load(imgUrl)
-                .apply(requestOptions)
-                .into(imageView);
+        loadCropped(imageView, imgUrl, DrawableRes.defaultThumbnail);
     }
 
     public static void loadCover(ImageView imageView, String imgUrl) {
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .error(DrawableRes.defaultCover)
-                .placeholder(DrawableRes.defaultCover)
-                .dontAnimate();
-        Glide.with(imageView)
-                .load(imgUrl)
-                .apply(requestOptions)
-                .into(imageView);
+        loadCropped(imageView, imgUrl, DrawableRes.defaultCover);
     }
 
     public static void loadBanner(ImageView imageView, String imgUrl) {
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .error(DrawableRes.defaultBanner)
-                .placeholder(DrawableRes.defaultBanner)
-                .dontAnimate();
-        Glide.with(imageView)
-                .load(imgUrl)
-                .apply(requestOptions)
-                .into(imageView);
+        loadCropped(imageView, imgUrl, DrawableRes.defaultBanner);
     }
 
     public static void loadIcon(ImageView imageView, String imgUrl) {
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .error(DrawableRes.defaultIcon)
-                .placeholder(DrawableRes.defaultIcon)
-                .dontAnimate();
-        Glide.with(imageView)
-                .load(imgUrl)
-                .apply(requestOptions)
-                .into(imageView);
+        loadCropped(imageView, imgUrl, DrawableRes.defaultIcon);
     }
 
 
     public static void loadImageWithCallback(ImageView imageView, String imgUrl) {
-        // Unlike the loaders above, this one applies no centerCrop, so the bitmap is laid out by
+        // It shares the placeholder, error and no-animation settings of the loaders above through
+        // defaultOptions, but unlike them it applies no centerCrop, so the bitmap is laid out by
         // the view's own scale type.
-        final RequestOptions requestOptions = new RequestOptions()
-                .error(DrawableRes.defaultCover)
-                .placeholder(DrawableRes.defaultCover)
-                .dontAnimate();
+        final RequestOptions requestOptions = defaultOptions(DrawableRes.defaultCover);
         com.bumptech.glide.RequestBuilder<Bitmap> builder = Glide.with(imageView).asBitmap();
         builder.load(imgUrl);
         // A CustomTarget built without a size asks Glide for the image at its original dimensions.
@@ -134,4 +90,29 @@
         imageView.setImageResource(res);
     }
 
+    /*
+     * Options shared by every Glide load in this class: the given default serves as both
+     * placeholder and error image, and Glide's transition animation is turned off. A fresh
+     * instance is built on each call, so one loader's additions never leak into another.
+     */
+    private static RequestOptions defaultOptions(int defaultRes) {
+        return new RequestOptions()
+                .error(defaultRes)
+                .placeholder(defaultRes)
+                .dontAnimate();
+    }
+
+    /*
+     * Loads imgUrl into imageView center-cropped, with defaultRes as placeholder and error image.
+     */
+    private static void loadCropped(ImageView imageView, String imgUrl, int defaultRes) {
+        RequestOptions requestOptions = defaultOptions(defaultRes).centerCrop();
+        // Loading into the view makes Glide clear any earlier request aimed at the same view, so
+        // recycled rows do not show stale images.
+        Glide.with(imageView)
+                .load(imgUrl)
+                .apply(requestOptions)
+                .into(imageView);
+    }
+
 }
